The oil-amount response bean gives its two amounts, the overall sum and the amount not yet moved to a card, only as text. A blank amount reads "0.00", while a whole one such as "210" comes back without decimals, so the same field can look different on screen. A screen that wants to add or compare amounts must parse them itself. Both amounts should also be readable as exact numbers and as uniform two-decimal text, and there should be a direct answer to whether any oil still waits to be moved. The existing text results must stay as they are.

Both amount getters in this bean work the same way. getOilAmountSum and getNotToCardOilAmount return "0.00" when DataUtils.isNullString says the field is empty, and the trimmed server text in every other case. That is safe to chain, but it is all a reader can get: a String whose shape depends on what the server sent.

The awkwardness shows with two inputs. If the amount not yet on a card is missing, the getter gives "0.00". If it is " 210 ", the getter gives "210". Both are correct amounts, yet one has two decimals and the other has none. A screen that prints them next to each other looks uneven, and one that wants to know whether there is anything to move has to turn the text into a number first. Comparing the text with "0.00" is not enough, because "0" and "0.0" mean the same thing and would not match.

The simplest idea is to make the present getters return two decimals. I decide against it. The money bag screen already takes the not-to-card part out of this bean, and it probably puts the text straight into a view or passes it on. Changing "210" to "210.00" underneath it would alter a result nobody asked to change. So the current getters keep their results, and the number and the uniform text become separate reads built on top of them. Starting from the existing getters also means the blank rule and the trimming stay in one place for each field.

For the numeric form I use BigDecimal and not double. These are money-like amounts, and adding values such as 0.1 and 0.2 in double gives a result that is not exactly 0.3. With the new reads, " 210 " gives a BigDecimal of 210 and the display text "210.00". A missing amount goes through "0.00", so it gives a zero value and the display text "0.00", which matches what the plain getter says for it today.

Text that is not a plain decimal number needs a decision, since new BigDecimal throws NumberFormatException for something like "1,234.50". Letting that escape would break the promise in the header comment that readers can chain calls without extra care, and could take a whole screen down over one field. The numeric read therefore falls back to zero. The display read does not: it hands back the server text as it stands, because showing "0.00" in place of an amount the driver may really have would be misleading. The price is that the number and the display text can disagree for such input, so the comments on both reads say what happens. I do not strip commas, because in "1,5" the comma may well be a decimal mark, and guessing wrong would multiply the amount by ten.

Extra digits are the other case. The display form cuts them off, so 0.999 shows as 0.99 and not as 1.00. For a balance I prefer that to rounding up to an amount that is not there. The full precision stays in the numeric read, so anyone adding amounts should use that one and not the shortened text. I also use toPlainString, so that an amount written with an exponent does not reach the screen in that form.

The question of whether oil still waits to be moved belongs on OilAmountNotToCardBean, next to its amount. It is true only when the numeric amount is above zero. I leave orderCount out of it: a count of 11 with an amount of 0 leaves nothing to move, and tying the answer to both fields would make it depend on the server keeping them in step. An unreadable amount answers false, which follows from the zero fallback.

The conversion is the same for both amounts, so it sits once in DataBean as private static helpers, which the nested OilAmountNotToCardBean can call directly. There is no new instance field, so Gson, which by default maps fields and not getters, should fill the bean from the response as it does now. The header comment does have to change, because it says that every amount getter returns "0.00" or trimmed text, and that stops being true once one of them returns a number.

Tests should pin down, for both amounts, a null field, " 210 ", "0.999" and "1,234.50", each through the plain, numeric and display reads. Numeric checks should use compareTo, since BigDecimal's equals treats 0 and 0.00 as different. The waiting-oil answer needs "0", "0.0", "0.01" and a negative amount, with only "0.01" giving true. One more check should confirm that the plain getter still returns "210" for " 210 ".

@@ -1,14 +1,18 @@
 /*
  * Holds the parsed oil-amount response: per-platform withdraw rows, a summary of oil amount not
  * yet moved to a card with its order count, and an overall oil sum. Every object or list getter
- * returns a new empty instance when its field is null. Every amount getter returns "0.00" for a
- * blank value and the trimmed text otherwise, so readers can chain calls without null checks.
+ * returns a new empty instance when its field is null. Each amount can be read in three forms: the
+ * plain getter gives the trimmed server text, or "0.00" for a blank value; the "Value" getter gives
+ * a BigDecimal for sums and comparisons; the "Display" getter gives text with two decimals. None of
+ * them returns null, so readers can chain calls without null checks.
  */
 package com.weltedor.driver_new_android.purse.bean;
 
 import com.weltedor.tools.util.DataUtils;
 import com.weltedor.tools.util.net.bean.HostDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,26 @@
         private OilAmountNotToCardBean oilAmountNotToCard;
         private String oilAmountSum;
 
+        // Gives null when the text is not a plain decimal number, for example "1,234.50".
+        private static BigDecimal parseAmount(String amount) {
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toValue(String amount) {
+            BigDecimal parsed = parseAmount(amount);
+            return parsed == null ? BigDecimal.ZERO : parsed;
+        }
+
+        private static String toDisplay(String amount) {
+            BigDecimal parsed = parseAmount(amount);
+            // Extra digits are cut off, not rounded, so "0.999" gives "0.99".
+            return parsed == null ? amount : parsed.setScale(2, RoundingMode.DOWN).toPlainString();
+        }
+
         public List<WithdrawListDataBean> getList() {
             return list == null ? new ArrayList<>() : list;
         }
@@ -50,6 +74,16 @@
 
         public String getOilAmountSum() {
             return DataUtils.isNullString(oilAmountSum) ? "0.00" : oilAmountSum.trim();
+        }
+
+        /** Zero when the amount is blank or not a plain number. */
+        public BigDecimal getOilAmountSumValue() {
+            return toValue(getOilAmountSum());
+        }
+
+        /** Two decimals, or the server text as it stands when it is not a plain number. */
+        public String getOilAmountSumDisplay() {
+            return toDisplay(getOilAmountSum());
         }
 
         public void setOilAmountSum(String oilAmountSum) {
@@ -79,6 +113,21 @@
                 return DataUtils.isNullString(notToCardOilAmount) ? "0.00" : notToCardOilAmount.trim();
             }
 
+            /** Zero when the amount is blank or not a plain number. */
+            public BigDecimal getNotToCardOilAmountValue() {
+                return toValue(getNotToCardOilAmount());
+            }
+
+            /** Two decimals, or the server text as it stands when it is not a plain number. */
+            public String getNotToCardOilAmountDisplay() {
+                return toDisplay(getNotToCardOilAmount());
+            }
+
+            /** True only for an amount above zero; the order count plays no part. */
+            public boolean hasOilNotToCard() {
+                return getNotToCardOilAmountValue().signum() > 0;
+            }
+
             public void setNotToCardOilAmount(String notToCardOilAmount) {
                 this.notToCardOilAmount = notToCardOilAmount;
             }
